The line decoder and the text-blob detector say the same thing several times over. Word, character and line rects each spell out the box's top and height. The step-to-pixel formula appears in three variants, and inner character borders are worked out twice. The flood fill repeats one neighbour test four times with hand-adjusted indices, and it keeps numbered labels that only ever serve as a yes/no mark. A slip in any one copy would be easy to miss. State each rule once so the code is easier to check, with identical boxes, words and text for every input.

Both functions here produce geometry, and both do it by repeating small pieces of arithmetic. In ctcLine, the box's top and height are converted to floats at three separate rect constructions: one per character, one per word and one for the whole line. In detBoxes, four long lines each do a bounds test, a mark test, a threshold test, a mark and a push, and they differ only in direction. None of it is wrong today. The trouble is that a reader has to compare near-identical expressions to be sure of that, and a future change has to be made in every copy.

I start with the horizontal formula in ctcLine. The character centre, the word's left edge and the word's right edge all take a time step, scale it by sx, add x0 and clamp to x0..x1. They differ only in the step: the emitted step plus 0.5, minus 1, or plus 2. One local function taking a float step covers all three. Moving the minus 1 and plus 2 from integer to float arithmetic is safe, because step indices are tiny next to the range where a float holds integers exactly, so the product with sx is the same.

The rects are a little more delicate. It is tempting to have a helper take a left and a right edge everywhere, but the line rect is built from the box's w, not from x1 minus x0. Those probably agree, yet I do not want the refactor to rest on that. A helper that takes a left edge and a width lets the line rect keep passing w, while words and characters pass the same difference they compute now. The box alias b0 goes too, since it is just a second name for the parameter.

The character borders hold the most interesting duplication. The present code computes a left and a right for each character, with a special case at each end of the word. The right border of one character is the midpoint between its centre and the next one's, which is exactly the left border of that next character, even with the operands in the same order. So a word of n characters really has n + 1 borders: the word's left edge, the inner midpoints and the word's right edge. Building that list once and pairing neighbours gives the rects directly, and it makes it plain that adjacent characters share a border.

Take a box with x0 = 0, x1 = 320 and w = 320 over 80 columns, so sx is 4. Suppose two characters are emitted at steps 10 and 12 and are not split. Their centres are 42 and 50, the word's left edge is 36 and its right edge is 56. Today the first character gets 36 to 46 and the second 46 to 56, each 10 wide. With the border list I get 36, 46, 56, and pairing gives the same two rects. A single-character word gives just two borders, the word's own edges, which matches the present code where both special cases apply at once.

A local function for the border would also work, but it would close over w and e, which are both mutable loop variables, and it would compute each inner midpoint more than once. A list built by an inlined map avoids both. The range from w to e inclusive always has at least two entries, because e starts at w + 1 and only grows, so the pairing never comes out empty.

The argmax is a smaller simplification. It keeps the best class and, beside it, the best value, and it writes out the row offset twice. If I name the row start, the best value is simply the score at the best class, so the second variable can go. The comparison stays a strict greater-than, so a tie still goes to the lower class. For scores 0.2, 0.7, 0.7 the present loop picks class 1 with 0.7, and so does the new one, and the same 0.7 is added to conf.

In detBoxes, the array called seen stores a label number per pixel, and lbl is incremented for every blob. Yet every read of seen compares it with zero, so the number carries no information. A boolean array says what is meant and lets the counter disappear. The comment there talks about labels, so it has to change as well, but its point about each pixel entering the stack at most once stays true, because marking still happens at the moment of pushing.

For the neighbours I want one local function taking x and y, which checks the range, then the mark and the threshold, and pushes. It has to check coordinates rather than a flat index. On a map 10 wide, the pixel at x = 9, y = 0 has flat index 9, and its right neighbour would be flat index 10, which is really the first pixel of the next row. Today the x < w - 1 test prevents that; the new range check rejects x = 10 before any index is formed. The calls go left, right, up, down, as now, so pixels leave the stack in the same order and the score sum accumulates in the same order too.

The stack pointer moves out of the per-blob loop so the helper can reach it. That is sound because the fill loop runs until it is zero, so each new blob starts with an empty stack. I leave the seed test as its own condition instead of routing it through the helper. It skips on less than or equal to 0.3 while the neighbours require greater than 0.3, and these are opposites for every number but not for NaN. A NaN in the map is probably never meaningful, but changing what it does is not part of this work.

The padding expression spells out the blob's width and height inline, and its perimeter as one run of extents plus 2. Naming the two sizes makes it match the comment above it: area times 1.6 over the perimeter. For a 20 by 4 blob both forms give 128 over 48, about 2.67, truncated to 2. I keep the float conversion on the first factor so the multiplication happens in the same type as before.

Tests should pin results rather than structure. For the decoder, I would cover a word of one character, a word of several, a split between two centres and a word at the edge of the box where the clamp takes effect, checking every character rect exactly. For the detector, a map whose stride exceeds its width, with one blob touching the right border and another at the left border of the following row but not connected to it, would catch any wraparound. A blob touching all four map edges would exercise each side of the range check.

@@ -21,7 +21,6 @@
  */
 fun ctcLine(scores: FloatArray, offset: Int, seqLen: Int, classes: Int,
             cols: Int, dict: List<Char>, box: IBox, splits: (Float, Float) -> Boolean): OcrLine? {
-    val b0 = box
     val sb = StringBuilder()
     val cxs = ArrayList<Int>()
     var conf = 0.0
@@ -29,18 +28,15 @@
     // Each time step takes its argmax class, and class 0 is the blank. A repeat of the previous
     // class is dropped, so 3,3,0,3 emits the character twice.
     for (t in 0 until minOf(cols, seqLen)) {
+        val row = offset + t * classes
         var best = 0
-        var bestV = scores[offset + t * classes]
-        for (v in 1 until classes) {
-            val s = scores[offset + t * classes + v]
-            if (s > bestV) { bestV = s; best = v }
-        }
+        for (v in 1 until classes) if (scores[row + v] > scores[row + best]) best = v
         if (best != 0 && best != prev) {
             // The dictionary index is shifted by one because 0 is the blank. An index outside the
             // dictionary becomes a space, which later ends a word.
             sb.append(dict.getOrElse(best - 1) { ' ' })
             cxs.add(t)
-            conf += bestV
+            conf += scores[row + best]
         }
         prev = best
     }
@@ -48,10 +44,14 @@
     if (sb.isEmpty() || conf / sb.length < 0.5) return null
     // Converts one time step to box pixels, e.g. width 320 over 80 columns gives 4 pixels per
     // step.
-    val sx = b0.w.toFloat() / cols
-    val x0 = b0.x0.toFloat(); val x1 = b0.x1.toFloat()
+    val sx = box.w.toFloat() / cols
+    val x0 = box.x0.toFloat(); val x1 = box.x1.toFloat()
+    // Pixel position of a time step, which may be fractional, clamped to the box.
+    fun stepX(step: Float) = (x0 + step * sx).coerceIn(x0, x1)
+    // Every rect of the line shares the top and height of the box.
+    fun rect(l: Float, width: Float) = DropRect(l, box.y0.toFloat(), width, box.h.toFloat())
     // t indexes emitted characters, not time steps.
-    fun cx(t: Int) = (x0 + (cxs[t] + 0.5f) * sx).coerceIn(x0, x1)
+    fun cx(t: Int) = stepX(cxs[t] + 0.5f)
     val words = ArrayList<OcrWord>()
     val text = StringBuilder()
     var w = 0
@@ -59,23 +59,26 @@
         if (sb[w] == ' ') { w++; continue }
         var e = w + 1
         while (e < sb.length && sb[e] != ' ' && !splits(cx(e - 1), cx(e))) e++
-        val wordL = (x0 + (cxs[w] - 1) * sx).coerceIn(x0, x1)
-        val wordR = (x0 + (cxs[e - 1] + 2) * sx).coerceIn(x0, x1)
-        val chars = (w until e).map { k ->
-            val l = if (k == w) wordL else (cx(k) + cx(k - 1)) / 2
-            val r = if (k == e - 1) wordR else (cx(k + 1) + cx(k)) / 2
-            DropRect(l, b0.y0.toFloat(), r - l, b0.h.toFloat())
+        val wordL = stepX(cxs[w] - 1f)
+        val wordR = stepX(cxs[e - 1] + 2f)
+        // Borders between characters: the word's own edges outside, midpoints of neighbouring
+        // centers inside. Adjacent characters share a border.
+        val edges = (w..e).map { k ->
+            when (k) {
+                w -> wordL
+                e -> wordR
+                else -> (cx(k) + cx(k - 1)) / 2
+            }
         }
-        words.add(OcrWord(sb.substring(w, e),
-            DropRect(wordL, b0.y0.toFloat(), wordR - wordL, b0.h.toFloat()), chars))
+        val chars = edges.zipWithNext { l, r -> rect(l, r - l) }
+        words.add(OcrWord(sb.substring(w, e), rect(wordL, wordR - wordL), chars))
         if (text.isNotEmpty()) text.append(' ')
         text.append(sb, w, e)
         w = e
     }
     // Reached when every emitted character was a space.
     if (words.isEmpty()) return null
-    return OcrLine(text.toString(),
-        DropRect(x0, b0.y0.toFloat(), b0.w.toFloat(), b0.h.toFloat()), words)
+    return OcrLine(text.toString(), rect(x0, box.w.toFloat()), words)
 }
 
 /**
@@ -83,34 +86,41 @@
  * розширені пропорційно розміру плями й відсортовані за [LINE_ORDER].
  */
 fun detBoxes(map: FloatArray, w: Int, h: Int, stride: Int): ArrayList<IBox> {
-    // Holds a label for each pixel, and a pixel is marked when pushed. Because of that, each pixel
-    // enters the stack at most once, and w*h slots suffice.
-    val seen = IntArray(w * h)
+    // A pixel is marked when pushed. Because of that, each pixel enters the stack at most once,
+    // and w*h slots suffice.
+    val seen = BooleanArray(w * h)
     val stack = IntArray(w * h)
+    var top = 0
+    // Marks and pushes the pixel at (x, y) if it lies on the map, is unmarked and scores above
+    // the threshold.
+    fun push(x: Int, y: Int) {
+        if (x < 0 || x >= w || y < 0 || y >= h) return
+        val s = y * w + x
+        if (!seen[s] && map[y * stride + x] > 0.3f) { seen[s] = true; stack[top++] = s }
+    }
     val out = ArrayList<IBox>()
-    var lbl = 0
     for (start0 in 0 until w * h) {
         val y0 = start0 / w; val x0 = start0 - y0 * w
         // map rows are stride apart, which may exceed w.
-        if (seen[start0] != 0 || map[y0 * stride + x0] <= 0.3f) continue
-        lbl++; var area = 0; var sum = 0.0
+        if (seen[start0] || map[y0 * stride + x0] <= 0.3f) continue
+        var area = 0; var sum = 0.0
         var minX = x0; var maxX = x0; var minY = y0; var maxY = y0
-        stack[0] = start0; var top = 1; seen[start0] = lbl
+        // The stack is empty here, because the previous blob was drained.
+        stack[top++] = start0; seen[start0] = true
         while (top > 0) {
             val s = stack[--top]; val y = s / w; val x = s - y * w
             val v = map[y * stride + x]; sum += v; area++
             if (x < minX) minX = x; if (x > maxX) maxX = x
             if (y < minY) minY = y; if (y > maxY) maxY = y
-            if (x > 0 && seen[s - 1] == 0 && map[y * stride + x - 1] > 0.3f) { seen[s - 1] = lbl; stack[top++] = s - 1 }
-            if (x < w - 1 && seen[s + 1] == 0 && map[y * stride + x + 1] > 0.3f) { seen[s + 1] = lbl; stack[top++] = s + 1 }
-            if (y > 0 && seen[s - w] == 0 && map[(y - 1) * stride + x] > 0.3f) { seen[s - w] = lbl; stack[top++] = s - w }
-            if (y < h - 1 && seen[s + w] == 0 && map[(y + 1) * stride + x] > 0.3f) { seen[s + w] = lbl; stack[top++] = s + w }
+            push(x - 1, y); push(x + 1, y)
+            push(x, y - 1); push(x, y + 1)
         }
         // Drops blobs under 8 pixels or with a mean score below 0.5.
         if (area < 8 || sum / area < 0.5) continue
         // Padding is area times 1.6 divided by the bounding rect's perimeter, so 20x4 gives
         // 80*1.6/48 = 2.67, truncated to 2.
-        val pb = ((maxX - minX + 1).toFloat() * (maxY - minY + 1) * 1.6f / ((maxX - minX + maxY - minY + 2) * 2f)).toInt()
+        val bw = maxX - minX + 1; val bh = maxY - minY + 1
+        val pb = (bw.toFloat() * bh * 1.6f / ((bw + bh) * 2f)).toInt()
         // x1 and y1 are exclusive and clamped to the map size.
         out.add(IBox(maxOf(0, minX - pb), maxOf(0, minY - pb),
             minOf(w, maxX + pb + 1), minOf(h, maxY + pb + 1)))
